The start screen's interstitial ad is shown the moment it finishes loading, wherever the user happens to be by then. If someone taps a button quickly, for example to open the video list or to share, a slow ad can finish loading afterwards. It then pops up over the video list or the share screen, covering whatever they were doing. The interstitial should only ever appear while the start screen itself is in front. An ad that finishes loading while another screen covers the start screen should wait and be shown when the user comes back to it.

Right now InterstitialAdmob creates a PublisherInterstitialAd, builds a PublisherAdRequest and calls loadAd. Only after that does it attach an AdListener. That listener's onAdLoaded checks interstitialAd.isLoaded() and calls show() at once. Nothing in that path asks whether this activity is still the one the user is looking at. Loading happens in the background and can take a while, so the callback can arrive long after the user has moved on.

The start screen's buttons all send the user somewhere else. SongsList starts MainActivity. Shareapps fires an ACTION_SEND intent. moreapps opens a market: URI. Suppose the user taps SongsList a second after the screen appears and the ad finishes loading a few seconds later. Under the present lines onAdLoaded runs, isLoaded() is true, and show() launches the full-screen ad on top of MainActivity. Sharing is similar. The send target is started from this activity with the clear-when-task-reset flag, so it sits in this task, and the ad would probably land right on top of the share screen. From the user's side, a full-screen ad appears out of nowhere while they are doing something unrelated.

The fix is to know whether this screen is in the foreground and to act on that in onAdLoaded. The activity lifecycle already gives that signal. onResume marks the point where the activity is in front and interactive, and onPause marks the point where something else takes over. I will keep a boolean field, inForeground, that is set to true in onResume and false in onPause. I will also keep a second flag, interstitialPending, for an ad that loaded while the screen was covered. When onAdLoaded fires with inForeground true, the ad is shown just as today. When it fires with inForeground false, only interstitialPending is set. The next onResume then shows the waiting ad. Both paths go through one small helper, showInterstitialIfLoaded. It clears the pending flag and calls show() only if isLoaded() still holds, so the decision to show lives in one place.

I considered other ways. Dropping an ad that loads in the background would be simpler, but the screen would then quietly stop showing the interstitial whenever the user is quick, which changes what it does today in more cases than needed. Checking hasWindowFocus() in the callback is another option, but window focus is also lost when a dialog overlays the activity without pausing it. Focus is therefore a poor stand-in for "the user is on this screen". isFinishing() only covers the case where the activity is going away, not the one where it is merely covered. Pause and resume match the question exactly. Loading the ad only after a button tap would change when ads appear at all, which the task does not ask for.

While reworking InterstitialAdmob I am also moving setAdListener ahead of loadAd. Attaching the listener after the load has been requested leaves a window in which a result could in principle arrive with no listener installed. Setting it first makes the order of events plain and costs nothing. The ad unit id, the request builder and the single loadAd call stay as they are.

Two examples with values. First case: the user opens the app, stays on the start screen, and the ad loads after three seconds. onResume has run, so inForeground is true and onAdLoaded calls showInterstitialIfLoaded, isLoaded() is true, and the ad appears. That is the same result as under the present lines. Second case: the user taps SongsList after one second and the ad loads after three. Under the present lines the ad is shown over MainActivity. Under the new lines onPause has already set inForeground to false, so onAdLoaded only sets interstitialPending to true and nothing appears over the list. When the user presses back, onResume sees the pending flag and shows the ad over the start screen.

Some edge cases need thought. Showing the interstitial starts the ad's own activity, which pauses this one, and closing the ad resumes it. Because the helper clears interstitialPending before calling show(), that resume finds nothing pending and does not try again. After an interstitial is shown, isLoaded() is probably false anyway, which is a second guard. If the activity is destroyed while an ad is still loading, onPause has already cleared inForeground. A late onAdLoaded therefore only sets a flag on a dead activity, and no resume will ever act on it. The helper checks interstitialAd for null, so an onResume reaching it before the ad exists is harmless, although in practice onCreate always builds the ad first. The callbacks arrive on the main thread, like the lifecycle methods, so plain boolean fields are enough.

Comments have to follow the behaviour. The javadoc on InterstitialAdmob says it "Shows the interstitial as soon as it finishes loading", which stops being true, so I am rewriting it to describe the foreground condition and the wait for onResume. The class comment says the interstitial is loaded "the same way MainActivity does". This screen now handles it differently, and MainActivity probably still shows on load, so I am dropping that comparison and stating the foreground rule instead. The button handling in onClick, the banner, and the layout ids stay as they are.

The existing Robolectric test builds the activity with setup(), which runs through create, start and resume. That path still works: onResume sets inForeground to true and finds nothing pending. A test should pin down three things. Driving the activity to pause and then delivering onAdLoaded must not call show(). Resuming afterwards must show the ad exactly once. Delivering onAdLoaded while resumed must show it immediately, as before. Faking the ads SDK under Robolectric probably needs the listener to be fetched from interstitialAd and invoked by hand, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as a start screen with three buttons: open the video list in MainActivity, share a store
  * link to this app, or search the market for the publisher's apps. onCreate loads a banner and an
- * interstitial ad the same way MainActivity does, then sends every button click to onClick.
+ * interstitial ad, then sends every button click to onClick. The interstitial is only shown while
+ * this screen is in front; one that finishes loading while another screen covers this one waits
+ * until the user comes back.
  */
 package com.zalvetix.apps.eid.azha.funny.vedios.free;
 
@@ -25,6 +27,10 @@
 public class StartActivity extends Activity implements OnClickListener {
 	Button list,share,apps;
 	PublisherInterstitialAd interstitialAd;
+	// True between onResume and onPause, while this screen is the one in front.
+	boolean inForeground;
+	// Set when the interstitial loads while another screen covers this one.
+	boolean interstitialPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +50,39 @@
 	}
 
 	/**
-	 * Shows the interstitial as soon as it finishes loading.
+	 * Shows the interstitial once it finishes loading, but only while this screen is in front.
+	 * If it loads while another screen covers this one, it waits for onResume instead of
+	 * appearing over that screen.
 	 */
 	private void InterstitialAdmob() {
     	interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		   
+
+		// Attach the listener before loading so no load result can be missed.
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (inForeground) {
+					showInterstitialIfLoaded();
+				} else {
+					interstitialPending = true;
+				}
+			}
+		});
+
 		// Create Ad Request.
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
 		// Begin loading your interstitial.
-		       interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(adRequest);
+	}
 
-		       interstitialAd.setAdListener(new AdListener() {
-
-		              @Override
-		              public void onAdLoaded() {
-		                     if (interstitialAd.isLoaded()) {
-		                           interstitialAd.show();
-		                     }
-		              }
-		       });
-		
+	private void showInterstitialIfLoaded() {
+		interstitialPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 	}
 
 	private void BannerAdmob() {
@@ -77,6 +94,22 @@
 	    // Start loading the ad in the background.
 	    mAdView.loadAd(adRequest);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while this screen was covered is shown now.
+		if (interstitialPending) {
+			showInterstitialIfLoaded();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
